Pinches that start near the screen edge are gated wrongly. The position used for the second finger is off by twice the view's offset on screen. In a view that does not start at the top-left corner, a pinch well inside the screen can be held back, and one touching the edge can start at once. When a held-back pinch is finally allowed to start, the first scale step is measured from where the fingers first landed. The image then jumps instead of scaling smoothly. Edge gating should use real screen positions, and scaling should start from the moment the gate opens.

The detector gates a pinch on how close the fingers are to the screen edges. When a second pointer goes down, it checks two positions against `edgeSlop` and against `maxX`/`maxY`, which are the display size minus `edgeSlop`. The first position is pointer 0's `getRawX()`/`getRawY()`. The second comes from the `getSpanX`/`getSpanY` helpers. If either fails, `active` is set, and the same check runs again on every `ACTION_MOVE` with at least two pointers until both pass and `onScaleBegin` is called.

The helpers are wrong. MotionEvent gives raw screen coordinates only for pointer 0, so pointer 1's screen position has to be derived. You take its view coordinate and add the view's offset on screen, which is `getRawX() - getX()` for pointer 0. The helpers compute `getX() - getRawX() + getX(1)` instead, which subtracts that offset. The result is pointer 1's view coordinate shifted the wrong way, so it is off by twice the offset. The doc comment describes exactly that arithmetic, so it has to change along with the code.

An example shows the effect. Take a view whose top sits 100 px below the top of a 1920 px tall display, with no horizontal offset, and assume for the example that `edgeSlop` is 48, so `maxY` is 1872. Pointer 0 is at view y 300 (raw 400) and pointer 1 is at view y 1790, which is 1890 on screen and inside the bottom margin. Today `getSpanY` gives 300 - 400 + 1790 = 1690. That passes, and scaling starts even though a finger rests on the edge. Now move pointer 1 to view y 10, which is 110 on screen and comfortably inside. Today the helper gives -90, which is below `minSlop`, so a perfectly normal pinch is held back. With the corrected form `getY(1) + getRawY() - getY()`, the two cases give 1890, which fails as it should, and 110, which passes. When the view sits at the screen origin, the two formulas agree. That is probably why the error goes unnoticed in a full-screen layout.

I keep the helper names and signatures. They are private, but the comments in `onTouchEvent` refer to "getSpanX/Y values", and renaming them would only spread the change. I considered computing pointer 1's raw position inline in both branches of `onTouchEvent`. Fixing the two helpers covers both call sites at once, so the pointer-down check and the move check stay identical.

The second weakness is in the move branch that opens the gate. When both positions finally pass, it clears `active` and calls `listener.onScaleBegin()`, but it leaves `startEvent` as the copy taken at pointer down. It also never calls `updateFromEvent`. So `onScaleBegin` sees whatever focus the last waiting step left, which may be -1 or a single pointer's position. The first `ACTION_MOVE` in scaling mode then measures its span against the pointer-down span. While the detector waits, the fingers usually move a fair way, since one of them has to travel in from the edge. The first factor therefore folds all of that motion into a single step.

For example, the fingers land 200 px apart with one at the edge, then spread to 400 px apart by the move that opens the gate. The next move is at 410 px. Today `getScaleFactor` returns 410 / 200 = 2.05 for that first `onScale`. `TouchScaleListener` feeds that straight into `postScale`, so the image doubles in one frame. If the gate event becomes the start event, the same move gives 410 / 400 = 1.025. That matches the per-step behaviour the scaling branch already has, where an accepted step rebases `startEvent` on the current event.

So when the gate opens, I recycle the old `startEvent` and replace it with `MotionEvent.obtain(event)`, then call `updateFromEvent(event)` before `onScaleBegin`. The order matters, because `updateFromEvent` reads the start pointers from `startEvent`. After the rebase, the start and current spans are equal and the focus is the midpoint of the two pointers. This is the same state the pointer-down branch leaves when both checks pass at once, since it calls `updateFromEvent` before the checks and only overwrites focus on failure. `startEvent` cannot be null here, because `active` is only set after `startEvent` is obtained and `reset` clears both together. `startPressure` now also comes from the gate event, so the 0.67 pressure ratio is judged against fingers that are actually pinching, not against the touch-down. If the listener refuses to begin, `scaling` stays false and `active` is already false. The rebased event then simply waits for the next pointer down, which calls `reset`.

Other parts stay as they are. The focus chosen while waiting (-1 or the passing pointer), the pointer-up handling while waiting, and the cancel and pointer-up paths during scaling are untouched. So are `maxX`/`maxY` and the public getters. The class header comment gains a note that the passing move becomes the start event, so it stays accurate.

A test should pin down three things. First, with a mocked event whose raw offset is non-zero, a second pointer near the bottom edge in screen terms keeps the detector waiting, and one near the top of the view but inside the screen does not. Second, with a zero offset, behaviour is unchanged. Third, after a gate-opening move, `getScaleFactor` right after `onScaleBegin` is 1 and the focus is the pointer midpoint, and the next move's factor is relative to the gate event's span.

@@ -2,8 +2,9 @@
  * Detects two-finger pinches from raw MotionEvents and reports them to a ScaleListener. When a
  * second pointer goes down, two positions are checked against an edgeSlop margin from the screen
  * edges: if both pass, onScaleBegin decides whether scaling starts, otherwise the detector stays
- * active and repeats the check on later moves. While scaling, each move is measured against a
- * stored start event and passed to onScale, and a pointer up or cancel ends the gesture. The
+ * active and repeats the check on later moves; the move on which both pass becomes the start
+ * event. While scaling, each move is measured against a stored start event and passed to
+ * onScale, and a pointer up or cancel ends the gesture. The
  * listener reads focus and scale factor through the getters.
  */
 package fr.norsavo.webroxtablethandset.controls;
@@ -57,15 +58,15 @@
 	}
 
 	/**
-	 * Adds pointer 1's view x to pointer 0's view x minus its raw x; onTouchEvent checks the
-	 * result against the edge bounds.
+	 * Screen x of pointer 1: its view x shifted by the view's offset on screen, taken from
+	 * pointer 0's raw x minus its view x; onTouchEvent checks the result against the edge bounds.
 	 */
 	private static float getSpanX(MotionEvent ev) {
-		return ev.getX() - ev.getRawX() + ev.getX(1);
+		return ev.getX(1) + ev.getRawX() - ev.getX();
 	}
 
 	private static float getSpanY(MotionEvent ev) {
-		return ev.getY() - ev.getRawY() + ev.getY(1);
+		return ev.getY(1) + ev.getRawY() - ev.getY();
 	}
 
 	private void reset() {
@@ -229,6 +230,11 @@
 					focusY = event.getY(0);
 				} else {
 					active = false;
+					// Measure from the move where both pointers left the edge margin rather than
+					// from the pointer down, so the first onScale does not include the wait.
+					startEvent.recycle();
+					startEvent = MotionEvent.obtain(event);
+					updateFromEvent(event);
 					scaling = listener.onScaleBegin();
 				}
 			} else if ((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_2_UP) && active) {
